The account screen fires both submit paths on the same presenter, the simple status query and the full submit, and they can be in flight at once. Each path shows the progress indicator when it starts and hides it as soon as its own answer comes back. When the quicker request finishes first, the indicator disappears while the other request is still running. The screen then looks idle and can be used before the remaining result arrives.

The indicator should stay up until every outstanding request on this presenter has answered, success or failure. It should be shown once, not once per request.

Right now `submitSimple` and `submit` manage the progress indicator on their own. Each checks `getView() != null` and calls `showProgress()` before it reaches the model. Each of its callbacks, `onSuccess` and `onFailure`, calls `dismissProgress()` before it passes the data or the error on. Neither path knows about the other. The account screen probably calls both on the same presenter, the simple call with an empty map and the full one with the children parameters and context, so overlap is the normal case.

Take that sequence. `submitSimple` calls `showProgress()` and `submit` calls it again. Suppose the `requestWithoutContext` call answers first. Its `onSuccess` calls `dismissProgress()` and then `showData(entity)`, so the indicator is gone while `api.request` is still pending. When that answer arrives, `dismissProgress()` runs a second time on an indicator that is already hidden. The view gets two shows and two dismisses, but the visible state is wrong for the whole gap between the two answers. A failure in either path behaves the same way, because both `onFailure` bodies dismiss too.

I want the presenter to count its outstanding requests and drive the indicator from that count. A `pendingRequests` field goes up when a request starts and down when its callback runs. `showProgress()` runs only when the count goes from zero to one. `dismissProgress()` runs only when it returns to zero. I put this in two private helpers, `beginRequest()` and `endRequest()`, and call them from all four callbacks and both entry points. That way the two paths cannot drift apart again. The callbacks still deliver through `showData`, `showResult` and `onFail` as before, and the dismiss still comes before the delivery when it happens.

Another option is to make the view reference-count its own `showProgress`/`dismissProgress` calls. That would change the view contract and every implementation of `AccountContract.View2`, not just this screen. The presenter is the object that knows how many requests it has started, so it should own the count. I also considered serialising the two submits, holding the second until the first answers. That would slow the screen down for no gain, and it changes when the model is called.

One detail matters. `endRequest()` has to run before the `getView() != null` check, not inside it. Otherwise a response that arrives while the view is detached would never decrement the count, and a later request would never show the indicator again. The decrement also stops at zero, so a stray extra callback cannot push the count negative. The dismiss inside `endRequest()` still checks for an attached view, exactly as the current callbacks do.

There is one edge I accept. If the first request starts while no view is attached, the indicator is not shown. A second request started after the view attaches does not show it either, because the count is already above zero. Before, the second request would have shown it. That situation is unusual for a presenter whose requests start from the attached screen. The final dismiss still runs whenever a view is present at the end, so nothing is left hanging. Model callbacks are probably delivered on the main thread like other UI callbacks in this module, so a plain `int` is enough. I do not bring in atomics or locks.

Worked through with the same sequence under the new code, calling `submitSimple` then `submit`: the count goes 0→1 and shows the indicator, then 1→2 and does nothing. When the simple query answers, the count drops to 1 and `showData` receives the `DataBean`, but the indicator stays. When the full submit answers, the count drops to 0, `dismissProgress()` runs once, then `showResult` receives the object. A lone `submit` that fails behaves exactly as today: one show, one dismiss, then `onFail(errorCode, msg)`.

No caller needs to change. `submitSimple(Map)` and `submit(Map, Context)` keep their signatures, and the screen still gets the same data through the same view methods. The only visible difference is when the indicator goes away. The class comment describes each path showing and dismissing progress by itself, so I rewrite that sentence to describe the shared indicator. The comment on the `requestWithoutContext` call stays true as written.

A test should pin down the overlap cases with a fake model whose callbacks the test fires by hand. Start both paths and answer one: `dismissProgress` must not have been called yet, and `showProgress` only once. Answer the second: exactly one dismiss, in either completion order and with failures mixed in. A detached-view case is also worth a test: answer a request with no view, then start a new one with a view attached, and check that the indicator shows.

@@ -1,8 +1,9 @@
 /*
  * Presenter with two submit paths over a UserStatusModel it creates itself: submitSimple calls the
  * model without a Context and sends a DataBean to showData, while submit passes the Context and
- * sends an untyped result to showResult. Both show progress when a view is attached and, in either
- * callback, dismiss it before delivering data or the error to onFail.
+ * sends an untyped result to showResult. Both paths share one progress indicator: it is shown when
+ * the first outstanding request starts (if a view is attached) and dismissed only once the last
+ * outstanding request has answered, just before that answer reaches showData, showResult or onFail.
  */
 package com.pelnotro.android.module_mine.presenter;
 
@@ -23,26 +24,45 @@
      */
     private UserStatusModel api = new UserStatusModel();
 
+    /**
+     * Number of requests started on either path whose callback has not run yet.
+     */
+    private int pendingRequests = 0;
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && getView() != null) {
+            getView().showProgress();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().dismissProgress();
+        }
+    }
+
     @Override
     public void submitSimple(Map<String, String> requiredParams) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         // requestWithoutContext is the model's Context-free call, and its answer goes to showData
         // rather than showResult, so the two paths' results stay apart.
         api.requestWithoutContext(requiredParams, new HttpCallback<DataBean>() {
             @Override
             public void onSuccess(DataBean entity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showData(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, msg);
                 }
             }
@@ -51,22 +71,20 @@
 
     @Override
     public void submit(Map<String, String> requiredParams, Context context) {
-        if (getView() != null) {
-            getView().showProgress();
-        }
+        beginRequest();
         api.request(context, requiredParams, new HttpCallback<Object>() {
             @Override
             public void onSuccess(Object entity) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().showResult(entity);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                endRequest();
                 if (getView() != null) {
-                    getView().dismissProgress();
                     getView().onFail(errorCode, msg);
                 }
             }
